A Filter does not survive being put into a Parcel. writeToParcel writes only a marker and createFromParcel always returns a fresh default Filter, so anything that saves and restores a filter this way loses what the user set: typed search text, chosen time bounds and sort order all come back at their defaults. Search text, time bounds and sort type should come back as they were. Parcels in the old one-marker form must still read back as a default Filter. Categories and the date range are left out for now.

Today writeToParcel puts the single int 1 into the parcel and nothing else. On the other side, createFromParcel reads that int only to keep the parcel position in step, throws its value away and returns a brand new Filter. The class comment says so plainly. Every field therefore resets on a round trip: searchText goes back to the empty string, timeBounds to a pair of Long.MIN_VALUE on both sides, and sortType to DATE_DESCENDING. For a class that exists to hold what the user chose to filter and sort by, this makes implementing Parcelable close to pointless.

The need is not abstract. The program writes to these fields from several places: the filter manager sets searchText from a query string, the filter screen sets sortType, and the amount range shown in the UI is read back from timeBounds. If a Filter gets parcelled anywhere, for instance in saved instance state or as a navigation argument, those choices are silently lost.

searchText is a String. timeBounds is a kotlin Pair of two Long values, and getFirst is already used on it elsewhere in the program. sortType is an enum, since callers switch on its ordinal. That covers the three fields that are plain values.

I leave out categories, selectedCategories and dateRange on purpose. categories and selectedCategories are raw lists, and callers treat their elements as Category objects, which probably are not Parcelable. dateRange is a DateRange whose inner range is read from outside, but I would need to know whether that field can be assigned before I could rebuild it. Guessing at either would be worse than leaving them at their defaults, which is what they get today anyway. The class comment has to say exactly which fields travel and which do not.

The leading int becomes a format marker rather than a constant. Old parcels carry 1 and nothing more. New parcels carry 2 followed by the state. I add a private constant for the new marker. On read I take the marker first and read the state only when it equals that constant. Any other value, including the old 1, yields a default Filter exactly as now. That keeps the reader in step with parcels written in the old form. Parcels are not meant to be persisted across builds, but reading the old shape cleanly costs nothing.

For the state itself I write searchText with writeString. On read a null string becomes "", so the field keeps its non-null default contract. getSearchText().trim() is called without a null check in the repository, so a null there would crash.

timeBounds needs more care. The constructor fills it with non-null Longs, but the field is public and mutable, and someone could assign a pair holding null or null itself. Parcel has no nullable-long primitive. I write an int presence flag for the pair and then, for each side, a presence flag followed by the long. Two small private static helpers in Filter, writeNullableLong and readNullableLong, keep this from being spelled out twice on each side. The nested static Creator can call them directly. On read, a missing pair restores timeBounds to null, and a present pair is rebuilt as a new Pair from the two read values. That mirrors what was written instead of substituting defaults.

For sortType I write the enum name rather than the ordinal. Reordering the enum then cannot quietly map a saved value to a different sort. A null sortType writes a null string and reads back as null, again mirroring the source. SortType.valueOf on an unknown name would throw. Since parcels are produced and consumed by the same build, I accept that rather than swallowing it.

I considered keeping the marker at 1 and appending fields. But then a new reader could not tell an old empty parcel from a new one, and it would read past the end. I also considered making Filter write every field through writeValue. That would fail at runtime for the category lists, and it gives up the explicit nullable handling.

Take a concrete case. searchText is "coffee", timeBounds is (100, 500) and sortType is some value other than DATE_DESCENDING. Today after a round trip the filter has "", (Long.MIN_VALUE, Long.MIN_VALUE) and DATE_DESCENDING. With the new lines it has "coffee", (100, 500) and the same sort type it started with. A second case is a parcel holding only the int 1. It reads the marker 1, skips the state block and returns the default Filter, as it does today. In both cases selectedCategories is an empty list, categories is null and dateRange is a fresh DateRange after the read, as before.

Nothing callers rely on changes. CREATOR, the Creator class, the public fields and the getters keep their names and types, describeContents still returns 0, and newArray is untouched. The constructor defaults stay as they are, so a new Filter() anywhere in the program behaves identically.

A test should pin down several things. A round trip preserves searchText, both sides of timeBounds and sortType. A filter with a null side in timeBounds, or a null timeBounds, comes back with the same nulls. A null searchText comes back as "". A parcel containing only the int 1 yields a default Filter. And after createFromParcel the parcel position equals the data size, which shows the reader consumes exactly what the writer produced.

@@ -9,11 +9,16 @@
 import kotlin.Pair;
 
 /**
- * The parcel carries no field state. writeToParcel writes only the int 1, and createFromParcel
- * returns a fresh default Filter, so every field resets after a round trip.
+ * The parcel carries the search text, the time bounds and the sort type, behind a leading format
+ * marker. Categories, selected categories and the date range are not written, so they come back
+ * at their defaults after a round trip. A parcel that holds only the older marker 1 reads back as
+ * a default Filter.
  */
 public final class Filter implements Parcelable {
     public static final Parcelable.Creator<Filter> CREATOR = new Creator();
+
+    /** Marker of parcels that carry search text, time bounds and sort type. */
+    private static final int PARCEL_VERSION_STATE = 2;
 
     public List categories;
     public String searchText = "";
@@ -81,7 +86,32 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_VERSION_STATE);
+        dest.writeString(searchText);
+        if (timeBounds == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            writeNullableLong(dest, timeBounds.getFirst());
+            writeNullableLong(dest, timeBounds.getSecond());
+        }
+        dest.writeString(sortType == null ? null : sortType.name());
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public static final class Creator implements Parcelable.Creator<Filter> {
@@ -95,10 +125,22 @@
          */
         @Override
         public final Filter createFromParcel(Parcel parcel) {
-            // Reads the int that writeToParcel wrote, so the parcel position stays in step. Its
-            // value is ignored.
-            parcel.readInt();
+            // Older parcels hold only the marker 1 and read back as a default Filter.
+            int version = parcel.readInt();
             Filter db = new Filter();
+            if (version == PARCEL_VERSION_STATE) {
+                String text = parcel.readString();
+                db.searchText = text == null ? "" : text;
+                if (parcel.readInt() != 0) {
+                    Long first = readNullableLong(parcel);
+                    Long second = readNullableLong(parcel);
+                    db.timeBounds = new Pair<>(first, second);
+                } else {
+                    db.timeBounds = null;
+                }
+                String sortName = parcel.readString();
+                db.sortType = sortName == null ? null : SortType.valueOf(sortName);
+            }
             return db;
         }
 
